Searching for a viewer today only happens when the user presses the search button or the keyboard's search key. Typing a name and pausing does nothing, which feels sluggish compared with other search screens. The input is also sent exactly as typed. Leading and trailing spaces travel to the server, and a field holding only spaces is searched and reported as a real keyword.

Wanted:
- Once the user stops typing briefly, the current name is searched automatically.
- Surrounding whitespace is ignored, and blank input counts as empty.
- Only searches the user explicitly asks for are reported.
- Callers can switch the automatic behaviour off.

Right now every search runs through performSearch, and only three things lead there: the search button, the IME search action in onSearchEditorAction, and the page click on the state layout. The text watcher added in setupSearchInput reacts to typing, but all it does is toggle the clear icon between INVISIBLE and VISIBLE. A user who types a name and waits sees nothing happen until they reach for a button. That is the missing piece I want to add: a search that follows typing.

There is a second weakness in performSearch. The emptiness check is TextUtils.isEmpty(searchInput.getText()), and the keyword is searchInput.getText().toString() unchanged. Input of three spaces is not empty, so it goes out as a request with name "   ". It also switches the list to loading and calls reportSearchDetail with that blank keyword. Input of "  abc " is sent as "  abc " rather than "abc". Once searches can fire on their own, this gets worse, because every stray space would produce a request. So trimming belongs to the same piece of work.

For the automatic search I want a classic debounce. Each text change cancels any pending search and, if the trimmed input is non-empty, posts a new one after a fixed delay. I considered firing on every keystroke directly from afterTextChanged. That would send one TCP request with sid 40989 and cid 3 per character, and the state layout would flicker through showLoading on each one. Since both this class and the search controller react to timeouts of that same sid and cid, a burst of requests also means a burst of possible error screens. A main-looper Handler with postDelayed and removeCallbacks is the simplest way to get the pause behaviour. It runs on the UI thread, where the views are touched anyway, and needs only android.os.Handler and android.os.Looper as new imports. I pick 500 milliseconds as the delay and keep it in a constant at the top of the class.

Both the automatic path and the explicit path must end up doing the same things: send the request, show loading, and hide emptyView. So I pull that sequence out of performSearch into a private helper that takes the trimmed keyword and a flag saying whether to report. performSearch keeps its existing order. It hides the keyboard first, shows the empty-input toast when the trimmed text is empty, and otherwise calls the helper with reporting on. The automatic runner calls the same helper with reporting off. It does not hide the keyboard, because the user is in the middle of typing, and it never shows the toast, because an empty field simply means nothing to search yet.

Reporting is the behaviour I am changing on purpose. reportSearchDetail records a KeywordSearch with searchType 1 and the channel id. If automatic searches reported too, every typing pause would count as a committed search, and partial names like "ab" on the way to "abc" would appear as keywords. So only explicit searches report. Here is an example. The user types "ab" and pauses. After 500 ms a request with name "ab" goes out, the list shows loading, and nothing is reported. If the user then presses search, "ab" is sent again and reported once. Under the present code the pause does nothing, and the button press sends and reports "ab".

To avoid pointless repeats, I remember the last keyword actually sent. The automatic runner skips a keyword equal to it. That covers typing "abc", deleting the "c" and retyping it: the text settles on "abc" again, and no second request goes out. Explicit searches ignore this memory and always send, because pressing search or tapping the error page is how a user retries. The timeout handler clears the remembered keyword. After an error, the same text can then be searched again automatically as soon as the user edits it. Otherwise the user would have to press the button after a timeout even though typing normally searches.

An explicit search must also win over a pending automatic one. Suppose the user types "abc" and presses search within the 500 ms. Without care, the button sends "abc" with a report, and the delayed runnable then sends it a second time. Because the explicit path records "abc" as the last keyword, the runner would already skip it. I still remove the pending callback at the top of performSearch, so the intent is plain and no stale runnable stays queued.

Lifetime is the main edge case. A posted runnable outlives the view if the dialog closes during the delay. It would then call showLoading on a LiveStateLayout whose views are gone and send a request nobody is waiting for. I remove the callback in two places. One is the cancel branch of onClearOrCancelClick, right before dismissAllowingStateLoss. The other is a new onDestroyView override, which covers every other way the dialog can go away. As a second line of defence, the runner returns early when getView() is null. The clear icon needs no special handling: setText("") fires the watcher, the trimmed text is empty, so the pending callback is removed and nothing new is posted.

Callers should keep control. The viewer list fragment already configures the dialog through setStatusBarPadding before showing it. I add a matching public setter for the automatic behaviour, defaulting to on, and switching it off also drops a pending search. The runner checks the flag again when it fires, so a change made during the delay is honoured. Existing callers compile unchanged and get automatic search by default, which is what this work asks for.

Some effects differ from today and should be stated honestly. Input that is only whitespace now shows the empty-content toast instead of sending and reporting a blank keyword. A keyword with surrounding spaces is sent trimmed, so the server receives "abc" for "  abc ". The request format itself is untouched: it is still a JSON object with the keyword under "name", sent with the same ids through the public sendSearchRequest, whose signature and behaviour I leave alone. The timeout handler still calls showError and hides emptyView exactly as before. Its comment needs only a note about clearing the remembered keyword.

One interaction I expect but have not confirmed: when the fragment is recreated and the EditText restores its text, the watcher probably fires. An automatic search for the restored text would then be scheduled, refilling the results the recreated controller starts without. That seems desirable rather than harmful, and it is still unreported.

The comments describing the flow need updating along with the code. The file header says performSearch checks the input and that the button, IME action and page click all lead there. It should now mention trimming and the typing-pause path with its differences. The class Javadoc should mention the delay, and the comment about hiding the keyboard before the empty check should also mention blank input.

A test should pin down several things. Typing and waiting past the delay sends exactly one request with the trimmed text and no report. Pressing search during the delay sends once and reports once. Whitespace-only input toasts and sends nothing. Retyping an already searched keyword does not resend until a timeout for sid 40989 and cid 3 arrives. Dismissing the dialog during the delay sends nothing. With the setter turned off, typing never sends.

@@ -2,7 +2,9 @@
  * Full-height search dialog that takes a name from an EditText, sends it as a TCP request and lets
  * a SolneNiaViewerSearchViewController built in onCreateView show the results. The search button,
  * the keyboard search action and the state layout's page click all lead to performSearch, which
- * checks the input, sends the request, switches the state layout to loading and reports the
+ * trims and checks the input, sends the request, switches the state layout to loading and reports
+ * the keyword. While auto search is enabled, a pause in typing also sends the trimmed input through
+ * the same path, but without hiding the keyboard, showing the empty-input toast or reporting the
  * keyword. The dialog is registered with EventBus between onCreate and onDestroy to switch the
  * state layout to its error state on a timeout. Its height and system UI flags are chosen in
  * onCreateDialog from the orientation and statusBarPadding.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,10 +60,16 @@
 /**
  * Full-height dialog for searching viewers by name. It sends a TCP request with sid 40989 and cid
  * 3. SolneNiaViewerSearchViewController shows the results, and both classes handle a timeout of
- * that request.
+ * that request. Besides explicit searches, the input is searched on its own once it has stayed
+ * unchanged for AUTO_SEARCH_DELAY_MS, unless it is blank or was the last keyword sent.
  */
 public class SolneNiaSearchViewerDialogFragment extends BaseDialogFragment {
 
+    /**
+     * How long the input must stay unchanged before it is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
     private EditText searchInput;
     private ImageView clearButton;
     /**
@@ -73,6 +83,19 @@
      * if called before the dialog is created.
      */
     private boolean statusBarPadding = true;
+    /**
+     * Whether a pause in typing searches the input without pressing search. Like statusBarPadding
+     * it is meant to be set before the dialog is shown; turning it off also drops a pending search.
+     */
+    private boolean autoSearchEnabled = true;
+    /**
+     * Last keyword that was sent, trimmed. An automatic search skips a keyword equal to it, so
+     * typing and deleting back to the same text sends nothing; an explicit search always sends.
+     * Cleared on timeout so that the failed keyword can be searched again.
+     */
+    private String lastSearchedKeyword = null;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
 
     /**
      * Shared by the clear icon and the cancel text; onClearOrCancelClick tells them apart by view
@@ -92,6 +115,7 @@
             public void afterTextChanged(Editable s) {
                 boolean isEmpty = TextUtils.isEmpty(searchInput.getText());
                 clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                scheduleAutoSearch();
             }
         });
         searchInput.requestFocus();
@@ -104,6 +128,31 @@
         }
     }
 
+    private void scheduleAutoSearch() {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (autoSearchEnabled && !TextUtils.isEmpty(getTrimmedInput())) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runAutoSearch() {
+        // The view may be gone if the dialog closed while the search was waiting.
+        if (!autoSearchEnabled || getView() == null) {
+            return;
+        }
+        String keyword = getTrimmedInput();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        // The user is still typing: keep the keyboard, show no toast and report nothing.
+        startSearch(keyword, false);
+    }
+
+    private String getTrimmedInput() {
+        return searchInput.getText().toString().trim();
+    }
+
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
@@ -119,6 +168,7 @@
             searchInput.setText("");
             clearButton.setVisibility(View.INVISIBLE);
         } else if (id == R.id.text_view_cancel) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             // The state-loss variant avoids the exception that dismiss throws once the host state
             // has been saved.
             this.dismissAllowingStateLoss();
@@ -130,25 +180,34 @@
     }
 
     private void performSearch() {
-        // Hides the keyboard first, so it also closes when the input is empty and only the toast
-        // is shown.
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        // Hides the keyboard first, so it also closes when the input is empty or blank and only
+        // the toast is shown.
         SoftKeyboardWatcher.hideKeyboardFromView(searchInput);
-        if (TextUtils.isEmpty(searchInput.getText())) {
+        String searchKey = getTrimmedInput();
+        if (TextUtils.isEmpty(searchKey)) {
             ToastUtil.show(AppContext.getApplication(), R.string.tips_search_content_cannot_empty, Toast.LENGTH_SHORT);
         } else {
-            String searchKey = searchInput.getText().toString();
-            sendSearchRequest(searchKey);
-            // Loading is shown right after sending; showContent from the controller or showError
-            // on timeout replaces it.
-            searchResultAdapter.showLoading();
-            emptyView.setVisibility(View.GONE);
+            startSearch(searchKey, true);
+        }
+    }
+
+    private void startSearch(String searchKey, boolean report) {
+        lastSearchedKeyword = searchKey;
+        sendSearchRequest(searchKey);
+        // Loading is shown right after sending; showContent from the controller or showError
+        // on timeout replaces it.
+        searchResultAdapter.showLoading();
+        emptyView.setVisibility(View.GONE);
+        // Only searches the user asks for are reported; automatic ones would report every pause.
+        if (report) {
             SearchRequestHelper.getInstance().reportSearchDetail(
                     SearchRequestBuilder.KeywordSearch
                             .keyword(searchKey)
                             .searchType(1)
                             .channelId(ChannelDataController.getInstance().getChannelId())
                             .build());
-
         }
     }
 
@@ -169,6 +228,16 @@
 
     public void setStatusBarPadding(boolean padding) {
         this.statusBarPadding = padding;
+    }
+
+    /**
+     * Turns searching on a typing pause on or off; explicit searches work either way.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        this.autoSearchEnabled = enabled;
+        if (!enabled) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     @Override
@@ -226,6 +295,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause must not run against views that are gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -234,8 +310,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TCPTimeoutEvent event) {
         // The search controller reacts to the same event with the same state changes, so either
-        // handler alone gives the error screen.
+        // handler alone gives the error screen. Forgetting the keyword lets the next typing pause
+        // search it again.
         if (event.sid == 40989 && event.cid == 3) {
+            lastSearchedKeyword = null;
             searchResultAdapter.showError();
             emptyView.setVisibility(View.GONE);
         }
